A delivery transaction can end up saying two different things about hazards. When the unit's goods carry no hazards, the hazardous flag is set to FALSE, but any hazards the transaction already held are kept. This happens when the task runs again after the unit has changed. Hazard data on a gate transaction drives paperwork and checks, so a "not hazardous" flag sitting next to a full hazard list is a real inconsistency.

On delivery, the transaction's hazards should match the unit's goods exactly, including having none. The delivery handling should also become easier to follow.

Today `execute(IUnitBean)` handles delivery in three nested null checks: the unit, then its goods, then the goods' hazards. Only when all three are present does it deep-clone the hazards, save the clone and put it on the transaction with `setTranHaz`. The hazardous flag is set whenever goods exist, and a null `getGdsIsHazardous()` becomes FALSE. Nothing ever clears `tranHaz`. If the goods have no hazards, whatever the transaction already carried stays there.

That gap matters because this adaptor probably runs more than once per transaction. A gate transaction can be re-evaluated, or its unit swapped, so leftover hazards are realistic. Take a transaction that still holds hazards H1 from an earlier pass, whose unit now has goods with null hazards and a null hazardous flag. Today it ends with `tranHaz` = H1 and `tranIsHazard` = FALSE. After the fix it ends with `tranHaz` = null and `tranIsHazard` = FALSE.

When the goods do carry hazards H2 and the flag is TRUE, both the old and new code give a freshly saved deep clone of H2 on the transaction and the flag TRUE. So the positive path keeps its behaviour.

The fix itself is small: when the goods exist but `getGdsHazards()` is null, and the transaction still holds hazards, set them to null. I put this inside the same goods-present condition that already sets the flag. That way the hazards and the flag are always decided together from the same goods.

I considered also clearing hazards when the unit has no goods at all. I leave that case untouched on purpose. The current code does not touch the flag then either, and a unit without goods tells us nothing, rather than telling us "no hazards". Clearing there would be a second behaviour change nobody asked for. A null unit likewise still leaves the transaction alone. I also do not delete the clone that gets detached. This class never deletes through the hibernate API, and ownership of persisted hazard copies is probably handled where transactions are cleaned up. That still has to be checked before relying on it.

To make the delivery rules readable next to the receival branch, I move delivery into its own private method, `applyDeliveryHazards`. It takes the transaction and the unit already fetched in `execute`, and uses early returns instead of three levels of nesting. It reads the goods from that unit rather than calling `getTranUnit()` a second time; it is the same object.

The receival branch stays exactly as it is, including its call to `RoadBizUtil.attachClonedHazardsToUnit` with possibly-null values. Its comment contrasting it with the delivery branch stays true. The new method declares `BizViolation`, like `execute`, so the clone and save calls keep whatever exception behaviour they have now. The file header and the class Javadoc both describe delivery as a plain copy, so I amend them to say the transaction now mirrors the goods and loses stale hazards.

A test should pin down four delivery cases. First, goods with hazards and a TRUE flag should give a saved clone that is not the goods' own instance, and the flag TRUE. Second, goods with no hazards on a transaction that already has hazards should give null hazards and the flag FALSE. Third, goods with no hazards on a transaction without hazards should leave hazards null and not call the setter needlessly. Fourth, a unit without goods should leave both the hazards and the flag unchanged. A receival case should confirm the transaction's hazards still reach `attachClonedHazardsToUnit` unchanged, and a transaction that is neither delivery nor receival should see no setter calls at all.

@@ -1,6 +1,7 @@
 /*
  * Moves hazard data between a unit and a truck transaction depending on direction. For a delivery
- * it copies the unit's goods hazards and hazardous flag onto the transaction. For a receival it
+ * it makes the transaction's hazards and hazardous flag mirror the unit's goods, clearing hazards
+ * the transaction still holds when the goods carry none. For a receival it
  * hands the transaction's hazards to RoadBizUtil to attach to the unit. Any other transaction is
  * left alone.
  */
@@ -19,7 +20,8 @@
 import com.talbero.road.business.workflow.TransactionAndVisitHolder;
 
 /**
- * Copies hazards from the unit to the transaction on delivery, and from the transaction to the unit on receival
+ * Copies hazards from the unit to the transaction on delivery, and from the transaction to the unit on receival.
+ * On delivery, hazards left on the transaction are cleared when the unit's goods carry none.
  *
  */
 public class ApplyContainerHazards extends BaseGateTaskAdaptor implements IGateTaskUnitAdaptor {
@@ -37,23 +39,7 @@
     public void execute(IUnitBean inTran) throws BizViolation {
         Unit unit = inTran.getTranUnit();
         if (inTran.isDelivery()) {
-            if (unit != null) {
-                Goods gds = inTran.getTranUnit().getUnitGoods();
-                if (gds != null) {
-                    Hazards goodsHazards = gds.getGdsHazards();
-                    if (goodsHazards != null) {
-                        // The hazards are deep-cloned and saved before being set on the
-                        // transaction, so the transaction holds its own persisted copy rather than
-                        // the unit's instance.
-                        Hazards clonedHazards = goodsHazards.deepClone();
-                        Roastery.getHibernateApi().save(clonedHazards);
-                        inTran.setTranHaz(clonedHazards);
-                    }
-                    // Set even when the goods have no hazards; a null hazardous flag becomes
-                    // FALSE.
-                    inTran.setTranIsHazard(gds.getGdsIsHazardous() == null ? Boolean.FALSE : gds.getGdsIsHazardous());
-                }
-            }
+            applyDeliveryHazards(inTran, unit);
         } else if (inTran.isReceival()){
             // Unlike the delivery branch, this is reached with whatever unit and hazards the
             // transaction holds, null values included.
@@ -61,4 +47,34 @@
         }
     }
 
+    /**
+     * Makes the hazards and hazardous flag of a delivery transaction mirror the goods of its unit.
+     * A missing unit or a unit without goods leaves the transaction untouched.
+     */
+    private void applyDeliveryHazards(IUnitBean inTran, Unit inUnit) throws BizViolation {
+        if (inUnit == null) {
+            return;
+        }
+        Goods gds = inUnit.getUnitGoods();
+        if (gds == null) {
+            return;
+        }
+        Hazards goodsHazards = gds.getGdsHazards();
+        if (goodsHazards != null) {
+            // The hazards are deep-cloned and saved before being set on the
+            // transaction, so the transaction holds its own persisted copy rather than
+            // the unit's instance.
+            Hazards clonedHazards = goodsHazards.deepClone();
+            Roastery.getHibernateApi().save(clonedHazards);
+            inTran.setTranHaz(clonedHazards);
+        } else if (inTran.getTranHaz() != null) {
+            // The goods carry no hazards, so hazards left on the transaction by an earlier pass
+            // are stale and must not survive next to the hazardous flag set below.
+            inTran.setTranHaz(null);
+        }
+        // Set even when the goods have no hazards; a null hazardous flag becomes
+        // FALSE.
+        inTran.setTranIsHazard(gds.getGdsIsHazardous() == null ? Boolean.FALSE : gds.getGdsIsHazardous());
+    }
+
 }
